The nested client classes in the start test, HandlerClient and UncreatableClient, are only meant to run through the JUnit test kit. Yet they are ordinary static classes with @Test methods. Any run that discovers tests by package or classpath finds them and runs them on their own, such as an IDE "run all in package" or a build tool that does not filter nested classes. UncreatableClient then fails on purpose and HandlerClient writes into the shared calls list. Outside the test kit the clients should be reported as skipped, never failed, and this behaviour should be covered by a test.

The file drives the JUnit support end to end. Part of that is running small client classes through a separate Jupiter engine run. The private run helper calls EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute(), so the clients' results arrive as events instead of failing the outer test. The clients themselves are plain static nested classes. Each carries @JnwJunitConfig and a @Test method. Their javadoc says HandlerClient is "run only through the test kit", but nothing enforces that.

The trouble is discovery. When StartTest is selected as a class, Jupiter does not descend into its static nested classes, so today's usual path is fine. A package or classpath selection is different. Jupiter treats any non-private, non-abstract, static nested class with test methods as a test class of its own. An IDE running every test in com.example.worker.processor would pick up StartTest$HandlerClient and StartTest$UncreatableClient directly. So would a build tool that does not exclude names containing a dollar sign. How each build is set up still has to be checked, but the file should not depend on it.

Take such a package run as the example input. Under the present lines, UncreatableClient runs on its own. Its pre-processor is the abstract UncreatablePreProcessor, and per the file's own comments the extension's beforeAll wraps the failure in TestEnvironmentPostProcessorInstantiationException. The result is a red container in a run where nothing is actually broken. HandlerClient runs too, and its beforeAll, beforeEach and test methods append "beforeAll CLASS", "beforeEach EACH_TEST" and "test TEST" to the static calls list. The handler hooks append "afterTest", "afterEach" and "afterAll". The parameter handler test clears the list first, so it survives, but the run still does work and records state nobody asked for.

What I want is for the clients to decide for themselves whether they are inside a test kit run. The cleanest signal is a configuration parameter. EngineTestKit's builder accepts configurationParameter(key, value), and a Jupiter ExtensionContext exposes getConfigurationParameter(key) as an Optional. A small ExecutionCondition can read that parameter and enable the class only when it is set to true. Both clients get it through @ExtendWith. The run helper sets the parameter, so every existing test kit run behaves exactly as before.

I considered @EnabledIfSystemProperty. It would need the outer test to set and reset a JVM-wide system property around each run. That leaks into anything else running in the same JVM, possibly in parallel, and needs try/finally bookkeeping in every caller of run. A configuration parameter is scoped to the one engine run that the test kit builds, which is exactly the boundary the helper already draws.

A static boolean flag toggled by run is ruled out for the same reason. Making the clients non-static @Nested classes is not an option either: Jupiter would then run them as part of StartTest itself. That defeats the point of recording their failures as events, and UncreatableClient's failure would fail the outer class.

Ordering matters here. Jupiter evaluates execution conditions for a class before its BeforeAll callbacks. So a disabled UncreatableClient never reaches the extension's beforeAll that tries to create the pre-processor. It is reported as skipped, with no failure event. The same holds for HandlerClient: its static beforeAll method and the handler's hooks never run, so calls stays untouched. The condition is also consulted for each test method. In a test kit run the parameter is present there too, so the methods stay enabled.

Under the new lines the same package run gives different results. Each client produces one skipped container event, no failed container events, and no started test events. The existing test kit runs still produce one succeeded test for HandlerClient, with the same six entries in calls. UncreatableClient still gives exactly one failed container event carrying TestEnvironmentPostProcessorInstantiationException, because run sets the parameter.

The parameter key needs to be unlikely to collide with a real Jupiter setting. I use a name qualified by this test class and keep it in a constant next to calls, so the helper and the condition share one spelling. The condition parses the value with Boolean.parseBoolean and treats absence as false. An explicit "false" also disables the clients, which is the least surprising reading.

This needs a test of its own, or the guard could quietly stop working. The new test runs each client through the test kit without the parameter, bypassing the helper. For HandlerClient it clears calls, checks that container events show one skipped and none failed, checks that no test started, and checks that calls is still empty afterwards. For UncreatableClient it checks one skipped and none failed among the container events, which pins down that the deliberate failure no longer surfaces outside the helper.

One detail about the outer class: StartTest's own context also contains StartConfiguration's scope handler. Its after hooks may append to calls once the outer test method finishes. The empty-list assertion sits inside the method, before those hooks run, so it is not disturbed. This is the same reason the existing parameter handler test can clear and assert within one method.

Finally, the comments have to match. The file header should say the clients are skipped outside the test kit. The run helper's comment should mention the parameter it now sets. The HandlerClient javadoc's "run only through the test kit" becomes true as written, so it stays. I also add imports for ExecutionCondition, ConditionEvaluationResult, ExtensionContext and ExtendWith, all from the Jupiter API the file already depends on.

@@ -4,7 +4,8 @@
  * package. Other tests run nested client classes through the JUnit Platform test kit to check the
  * order of handler hooks, the rewriting of application.yml and the failure caused by a
  * pre-processor that cannot be created. The static calls list carries hook calls from those runs
- * back to the asserting test.
+ * back to the asserting test. The client classes run only when the test kit sets their
+ * configuration parameter; found by a package or classpath scan on their own, they are skipped.
  */
 package com.example.worker.processor;
 
@@ -33,6 +34,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ConditionEvaluationResult;
+import org.junit.jupiter.api.extension.ExecutionCondition;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.platform.testkit.engine.EngineExecutionResults;
 import org.junit.platform.testkit.engine.EngineTestKit;
 import org.springframework.context.annotation.Bean;
@@ -61,6 +66,11 @@
      * the same list.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Configuration parameter that the test kit runs set; without it the client classes are skipped.
+     */
+    static final String CLIENTS_PARAMETER = "com.example.worker.processor.StartTest.clients";
 
     @Test
     void theContextGetsThePropertiesArgsClassesAndWorkerConfiguration(JnwTaskFactory factory) {
@@ -130,10 +140,26 @@
                         finishedWithFailure(instanceOf(TestEnvironmentPostProcessorInstantiationException.class))));
     }
 
+    @Test
+    void clientsAreSkippedOutsideTheTestKit() {
+        // A package or classpath scan also finds the static client classes; run without the
+        // parameter they must be skipped, neither failing nor recording calls.
+        calls.clear();
+        EngineExecutionResults handlerResults = EngineTestKit.engine("junit-jupiter")
+                .selectors(selectClass(HandlerClient.class)).execute();
+        handlerResults.containerEvents().assertStatistics(stats -> stats.skipped(1).failed(0));
+        handlerResults.testEvents().assertStatistics(stats -> stats.started(0));
+        assertThat(calls).isEmpty();
+        EngineTestKit.engine("junit-jupiter").selectors(selectClass(UncreatableClient.class)).execute()
+                .containerEvents().assertStatistics(stats -> stats.skipped(1).failed(0));
+    }
+
     private static EngineExecutionResults run(Class<?> testClass) {
         // Runs the class in a separate Jupiter engine run, so its failures are recorded as events
-        // instead of failing this test.
-        return EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute();
+        // instead of failing this test. The parameter enables the client classes in this run only.
+        return EngineTestKit.engine("junit-jupiter")
+                .configurationParameter(CLIENTS_PARAMETER, "true")
+                .selectors(selectClass(testClass)).execute();
     }
 
     /**
@@ -186,6 +212,7 @@
      * Run only through the test kit; each of its three methods records the scope it received.
      */
     @JnwJunitConfig(classes = StartConfiguration.class)
+    @ExtendWith(OnlyInTestKit.class)
     static class HandlerClient {
 
         @BeforeAll
@@ -206,6 +233,7 @@
 
     // its own property keeps the context that its after-all hook loads apart from the other tests' contexts
     @JnwJunitConfig(testEnvironmentPostProcessor = UncreatablePreProcessor.class, properties = "worker.label=uncreatable")
+    @ExtendWith(OnlyInTestKit.class)
     static class UncreatableClient {
 
         @Test
@@ -219,4 +247,18 @@
      */
     abstract static class UncreatablePreProcessor extends TestEnvironmentPreProcessor {
     }
+
+    /**
+     * Enables a client class only in a test kit run that sets CLIENTS_PARAMETER to true. Conditions
+     * are evaluated before the BeforeAll callbacks, so a skipped client never loads its context.
+     */
+    static class OnlyInTestKit implements ExecutionCondition {
+
+        @Override
+        public ConditionEvaluationResult evaluateExecutionCondition(ExtensionContext context) {
+            return context.getConfigurationParameter(CLIENTS_PARAMETER).map(Boolean::parseBoolean).orElse(false)
+                    ? ConditionEvaluationResult.enabled("run through the test kit")
+                    : ConditionEvaluationResult.disabled("client class, run only through the test kit");
+        }
+    }
 }
